The fare-detail screen can show the wrong result when it asks for prices or vehicles more than once in a row. This happens, for example, when the user switches vehicle type or the vehicle list is reloaded. Each response is applied to the screen as soon as it arrives. An older request that answers late can therefore overwrite a newer one, such as an estimate replaced by the error or "no service" state. A late failure can also blank the vehicle photos after a fresh list has loaded. Only the answer to the latest request of each kind should reach the screen.

Both methods fire a request and apply whatever comes back straight to the activity. In queryPriceRule, every callback calls getV() unconditionally: onFail, codeFalse and noDriver call setEorroDetail, emptyData calls noService, and handleResult calls setEstimateDetail when data is non-null. getUsableVehicleList does the same with setCarPhoto and setEmptyCarPhoto, and its onError override also ends in setEmptyCarPhoto. Nothing ties a response to the call that produced it.

That is fine while only one request of each kind is in flight. The screen is built around choosing among usable vehicle types, though, so queryPriceRule is probably called again whenever the selection changes. getUsableVehicleList has no dialog, so it can easily be triggered again while an earlier call is still pending. The loading dialog in transformerWithLoading probably makes overlapping price queries less likely, but it does not make them impossible. It does nothing for the vehicle list. Once two requests overlap, the last one to arrive wins, and that need not be the last one sent.

Here is a concrete case. First the screen calls queryPriceRule("310100", 1, "A"), then queryPriceRule("310100", 2, "B"). If B answers first with an estimate, setEstimateDetail shows B's fare. If A then fails, onFail calls setEorroDetail and the screen shows an error while B is selected. A late emptyData from A would likewise show noService for a vehicle that does have service. For the vehicle list, a first call that times out after a second call has already delivered photos would run onError and replace those photos with the empty state.

My fix gives each method its own counter held in the presenter, priceRuleRequestSeq and vehicleListRequestSeq. Each call bumps its counter and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. Every callback first checks that its captured value is still the current one and returns at once if it is not. In the example, call A captures 1 and call B captures 2. When A's failure arrives the counter is 2, so A is dropped and B's estimate stays. When only one call is made, the counter still equals the captured value and every callback behaves exactly as it does today.

One alternative is to keep the subscription of the previous request and cancel it when a new one starts. The file never keeps the subscriber it passes to subscribe, and I would have to rely on cancellation details of HandleApiSubscriber and of the transformers. Cancelling midway through transformerWithLoading might also interfere with how the loading dialog is dismissed. Another alternative is to compare the response with the request parameters, but neither EstimateBean nor the result model shows anything that would identify the city or vehicle a response belongs to. The counter needs nothing beyond plain fields and the existing anonymous classes, and it leaves the network and dialog handling untouched.

The two counters are separate on purpose. A new vehicle-list request must not invalidate a pending price query, and the reverse holds too, because they drive different parts of the screen. The guard goes into every callback the file overrides: all five in queryPriceRule and all three in getUsableVehicleList. A stale request could otherwise still reach the view through whichever path was left out. The null-data branch in handleResult keeps its present meaning. A current response with no data still leaves the screen as it is, and the comment there stays true.

The callbacks are probably delivered on the main thread by the transformer helpers, and the calls themselves come from the activity. So plain int fields are enough, with no volatile or atomic types. Overflow of the counter is not a practical concern for a single screen's lifetime. The capture has to be a final local, because the anonymous subscriber classes must compile under the Java level this Android code base uses.

The public signatures of queryPriceRule and getUsableVehicleList stay the same, so the activity's newP() and its calls keep working without change. The only visible difference is that superseded responses no longer touch the view. The file's header comment describes how each method maps its results to the activity, so I extend it to say that results of superseded calls are dropped. I put the comparison in two small private helpers, isStalePriceRule and isStaleVehicleList, so that each guard reads the same and the intent is obvious.

A test should start two price queries with stubbed responses that complete in reverse order: the second succeeds first, then the first fails. It should assert that setEstimateDetail is called once and that setEorroDetail is never called. The same shape applies to noDriver, codeFalse and emptyData from the older call. For the vehicle list, a newer success followed by an older onError must leave setCarPhoto as the last call, with no setEmptyCarPhoto. A single call of each method should still produce exactly the callbacks it produces today, including setEmptyCarPhoto for a null or empty list.

@@ -2,7 +2,9 @@
  * Loads the fare-rule detail for one city, order type and vehicle, plus the list of usable vehicle
  * types for the same screen. queryPriceRule shows a loading dialog and maps its failure callbacks
  * to setEorroDetail, except emptyData, which calls noService. getUsableVehicleList runs without a
- * dialog and falls back to setEmptyCarPhoto on any empty or failed result.
+ * dialog and falls back to setEmptyCarPhoto on any empty or failed result. Each method only lets
+ * the response of its most recent call reach the activity; results of superseded calls are
+ * dropped, so a late answer to an older request cannot overwrite a newer one.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -21,7 +23,13 @@
 import java.util.Map;
 
 public class CaculatPriceDetailPresenter extends BasePresent<CaculatPriceDetailActivity> {
+    // Sequence numbers of the latest requests. Each call bumps its counter and its callbacks
+    // only reach the activity while their captured number is still the current one.
+    private int priceRuleRequestSeq;
+    private int vehicleListRequestSeq;
+
     public void queryPriceRule(String cityId, int vehicleTypeId, String vehicleRuleId) {
+        final int requestSeq = ++priceRuleRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityId);
         map.put("orderType", vehicleTypeId);//车型id
@@ -31,11 +39,17 @@
 
             @Override
             protected void onFail(NetError error) {
+                if (isStalePriceRule(requestSeq)) {
+                    return;
+                }
                 getV().setEorroDetail();
             }
 
             @Override
             public void handleResult(ResultModel<EstimateBean> model) {
+                if (isStalePriceRule(requestSeq)) {
+                    return;
+                }
                 EstimateBean data = model.getData();
                 // A null data body is ignored here, leaving the screen as it was; only the failure
                 // callbacks switch it to the error detail.
@@ -48,24 +62,37 @@
 
             @Override
             public void codeFalse(String msg) {
+                if (isStalePriceRule(requestSeq)) {
+                    return;
+                }
                 getV().setEorroDetail();
             }
 
             @Override
             public void noDriver(ResultModel<EstimateBean> model) {
+                if (isStalePriceRule(requestSeq)) {
+                    return;
+                }
                 getV().setEorroDetail();
             }
             @Override
             public void emptyData(ResultModel<EstimateBean> model) {
+                if (isStalePriceRule(requestSeq)) {
+                    return;
+                }
                 getV().noService();
             }
         });
     }
 
     public void getUsableVehicleList() {
+        final int requestSeq = ++vehicleListRequestSeq;
         transformer(Api.getApiService().getUsableVehicleList(Api.getRuestInfo())).subscribe(new HandleApiSubscriber<ResultModel<List<VehicleTypeRuleBean>>>() {
             @Override
             public void handleResult(ResultModel<List<VehicleTypeRuleBean>> model) {
+                if (isStaleVehicleList(requestSeq)) {
+                    return;
+                }
                 List<VehicleTypeRuleBean> data = model.getData();
                 // Both null and an empty list count as no vehicles, so the activity gets
                 // setEmptyCarPhoto instead of an empty list.
@@ -78,15 +105,29 @@
 
             @Override
             public void emptyData(ResultModel<List<VehicleTypeRuleBean>> model) {
+                if (isStaleVehicleList(requestSeq)) {
+                    return;
+                }
                 getV().setEmptyCarPhoto();
             }
 
-            // This override handles stream errors, so a network failure also ends in the empty
-            // vehicle state.
+            // This override handles stream errors, so a network failure of the latest request
+            // also ends in the empty vehicle state.
             @Override
             public void onError(Throwable e) {
+                if (isStaleVehicleList(requestSeq)) {
+                    return;
+                }
                 getV().setEmptyCarPhoto();
             }
         });
     }
+
+    private boolean isStalePriceRule(int requestSeq) {
+        return requestSeq != priceRuleRequestSeq;
+    }
+
+    private boolean isStaleVehicleList(int requestSeq) {
+        return requestSeq != vehicleListRequestSeq;
+    }
 }
